When a gesture is refused on the lock screen, the grid goes blank the moment the finger lifts. This happens for a wrong pattern at login, a wrong old pattern when changing it, a repeat that does not match the first drawing, or fewer than four dots. Only the hint text changes, so the user cannot see what they actually drew or tell that anything went wrong. A refused drawing should stay on the grid briefly in a clear error colour and then clear by itself. Accepted drawings should behave exactly as they do now.

The activity and its grid view split the work cleanly. LockView gathers the touched dots into `selected`. On ACTION_UP it builds the digit string, clears `selected`, and then hands the string to `onPattern`. `onPattern` decides whether the drawing is acceptable and updates the `hint` text, or moves on to the next screen. Because `selected` is emptied before the callback, and the comment there says this is on purpose so that "the grid is blank after any result, right or wrong", a wrong drawing vanishes the instant the finger lifts. The only sign of failure is a line of text above the grid.

The root of this is that the view never learns the outcome. `onPattern` is `void`, and all five refusal paths end by setting a hint. Those paths are the under-four-dots check, the wrong login pattern, the wrong old pattern in modify step 0, the mismatch in modify step 2, and the mismatch in register step 1. The view has nothing to draw differently with, so the fix has to start by letting the result flow back to the caller.

The most direct way is to make `onPattern` return a boolean: false when it refuses the drawing, true when it accepts it. LockView is the only thing that calls it, probably, since the method is package-private and the screens that open this activity, the login and settings screens, just start it through an intent. Going from `void` to `boolean` therefore breaks nothing. Any call that ignores the result still compiles. The other route the code hints at, the activity reaching into the view to flag an error, would need the activity to look the view up and hold it. The return value is simpler because the view is already the one asking.

Inside `onPattern` I keep the existing branch structure untouched and add `return false;` right after each refusal's `hint.setText`. A single `return true;` goes at the end of the method, so every success branch falls through to it. That covers login success (which has already called `finish()`), modify step 0 with the right pattern, modify step 1, modify step 2 with a match, register step 0 and register step 1 with a match. No hint text, step value or stored `gestureCode` changes. The too-short check still runs before any mode logic, so a short drawing still never advances a step. It now also returns false so the grid can show it. I extend the comment there and the method's Javadoc to say what the return value means.

On the view side I add three things next to the `paint` field. One is a boolean `error` that is true while a refused pattern is on show. Another is a `long` delay constant of 800 milliseconds, which is long enough to read the shape and short enough not to get in the way. The third is a `Runnable` that sets `error` back to false, clears `selected` and invalidates. I post it with the view's own `postDelayed`, so no Handler or new import is needed. `Runnable` is in `java.lang`, and `Color.RED` comes from the `Color` class the file already imports.

ACTION_UP changes order. It still runs `hit` and builds the string. Then it calls `onPattern`, if the pattern is non-empty and the context is a GestureLock_Activity, and keeps the result in `accepted`, which defaults to true. If accepted, it clears `selected` right away, which is today's behaviour, so the grid is blank for the next step or the next screen. If refused, it leaves `selected` as it is, sets `error`, and posts the clearing runnable. The old comment about clearing before the callback becomes false, so it goes, and the new branches get their own comments. An empty touch, or a view sitting in some other context, still ends with a blank grid, because `accepted` stays true.

ACTION_DOWN has to handle a new touch that arrives while a refused pattern is still red. I don't want to block input for 800 milliseconds, because a user who wants to retry at once should be able to. So DOWN removes any pending `clearError`, resets `error`, and then clears `selected` as it already does. I reword that comment to say it also wipes a refused pattern on show. ACTION_MOVE and ACTION_CANCEL need nothing new. MOVE only follows a DOWN, which has already reset the state, and CANCEL still clears `selected` the way it does now.

Drawing needs a colour switch and one suppression. `onDraw` picks a `joined` colour that is `Color.RED` when `error` is set and the existing `iphoneblue` otherwise. It uses that colour for the joined dots and for the connecting lines, while unjoined dots stay `Color.LTGRAY`. The trailing segment from the last dot to `touchX, touchY` must not be drawn during the error display, because the finger is already up and that point is just where it lifted. Without that change a stray red stub would hang off the pattern. So the `!selected.isEmpty()` condition also requires `!error`. I update the two comments about dot colour and the trailing segment to match.

Take a login where `gestureCode` holds "0124". Today, drawing 0, 1, 2, 5 produces "0125". `onPattern` sets the hint to "手势密码错误" and the grid is already empty when that text appears. With the new lines, `onPattern` returns false, so `selected` still holds 0, 1, 2, 5 and `error` is true. Those four dots and the three lines between them show in red with no trailing segment, and after 800 milliseconds the runnable wipes them. Drawing "0124" instead gives true, `HomePager_Activity` starts and `finish()` runs exactly as before, and `selected` is cleared at once.

For a short drawing in any mode, say 3, 4, 5 giving "345", today's result is the hint "至少连接4个点" and a blank grid. Now the three dots stay red for the delay while the hint reads the same, and `step` is still left alone. In register mode a first drawing of "0124" is accepted, `first` and `step` are set as now, and the grid clears immediately in blue-then-blank fashion. A second drawing of "0125" then returns false after `step` falls back to 0, and it shows in red.

A few edge cases remain. If the pending runnable fires after the activity has gone away, for example when the user presses back during the red display, it only clears a list and invalidates a detached view, which is harmless. Success paths never post it, so `finish()` after login, register or modify leaves nothing pending. The callback now runs before `selected` is cleared, but `onPattern` never touches the view's list, so that order is safe even when it finishes the activity.

I considered keeping the refused pattern until the next touch with no timer. But a stale red pattern lingering on a lock screen looks like a bug, and the hint already carries the message. Another option was to grey out touches during the delay. Letting DOWN cancel the timer keeps retries instant and needs only two extra lines.

A test should pin down that `onPattern` returns false for each of the five refusal paths and true for every acceptance, and that hint text and `step` come out as they do now for the same inputs. For the view, it should check three things. After an UP with a refused pattern, `selected` keeps its dots and `error` is true. After the delay, both are reset. A DOWN during that window clears everything before the new dot is hit-tested. Accepted drawings must leave `selected` empty straight after UP.

@@ -82,13 +82,16 @@
 
     /**
      * 手指抬起时由 LockView 调用, pattern 为连接的点序号, 如 "0124"
+     *
+     * @return false when the drawing is refused (too short, wrong, or not the same as the first
+     * drawing), so LockView keeps it on the grid in red for a moment; true when it is accepted
      */
-    void onPattern(String pattern) {
+    boolean onPattern(String pattern) {
         // Checked before any mode logic, so a short pattern never advances a step or counts as a
-        // wrong attempt.
+        // wrong attempt; it is still refused, so the grid shows it in red.
         if (pattern.length() < 4) {
             hint.setText("至少连接4个点");
-            return;
+            return false;
         }
         SharedPreferences shared = getSharedPreferences("raldenor", MODE_PRIVATE);
         String stored = shared.getString("gestureCode", "");
@@ -100,6 +103,7 @@
                 finish();
             } else {
                 hint.setText("手势密码错误");
+                return false;
             }
         } else if ("modify".equals(loginOrRegister)) {
             // Step 0 checks the old pattern; a wrong one leaves step at 0 for another try.
@@ -109,6 +113,7 @@
                     hint.setText("请绘制新手势密码");
                 } else {
                     hint.setText("手势密码错误");
+                    return false;
                 }
             } else if (step == 1) {
                 first = pattern;
@@ -123,6 +128,7 @@
             } else {
                 step = 1;
                 hint.setText("两次绘制不一致，请重新绘制");
+                return false;
             }
         } else {
             // Register: step 0 keeps the first drawing and step 1 must repeat it; a mismatch drops
@@ -140,8 +146,10 @@
             } else {
                 step = 0;
                 hint.setText("两次绘制不一致，请重新绘制");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,6 +174,22 @@
         private float touchX;
         private float touchY;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * How long a refused pattern stays on the grid, in milliseconds.
+         */
+        private static final long ERROR_SHOW_MS = 800;
+        /**
+         * True while a refused pattern is on show in red.
+         */
+        private boolean error;
+        private final Runnable clearError = new Runnable() {
+            @Override
+            public void run() {
+                error = false;
+                selected.clear();
+                invalidate();
+            }
+        };
 
         public LockView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -206,7 +230,9 @@
             touchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new touch starts a fresh pattern.
+                    // Each new touch starts a fresh pattern, wiping a refused one still on show.
+                    removeCallbacks(clearError);
+                    error = false;
                     selected.clear();
                     hit(touchX, touchY);
                     break;
@@ -219,13 +245,20 @@
                     for (int i : selected) {
                         pattern.append(i);
                     }
-                    // Cleared before the callback so the grid is blank after any result, right or
-                    // wrong.
-                    selected.clear();
                     // Empty touches are ignored, and the callback fires only when the view's
                     // context is a GestureLock_Activity.
+                    boolean accepted = true;
                     if (pattern.length() > 0 && getContext() instanceof GestureLock_Activity) {
-                        ((GestureLock_Activity) getContext()).onPattern(pattern.toString());
+                        accepted = ((GestureLock_Activity) getContext()).onPattern(pattern.toString());
+                    }
+                    if (accepted) {
+                        // An accepted pattern is wiped at once, so the grid is blank for the next
+                        // step.
+                        selected.clear();
+                    } else {
+                        // A refused one stays on the grid in red until clearError wipes it.
+                        error = true;
+                        postDelayed(clearError, ERROR_SHOW_MS);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -243,22 +276,25 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int blue = getResources().getColor(R.color.iphoneblue);
+            // A refused pattern is drawn in red until clearError wipes it.
+            int joined = error ? Color.RED : blue;
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < 9; i++) {
-                paint.setColor(selected.contains(i) ? blue : Color.LTGRAY);
-                // Dot radius is 0.12 of a cell; joined dots are blue, the rest light grey.
+                paint.setColor(selected.contains(i) ? joined : Color.LTGRAY);
+                // Dot radius is 0.12 of a cell; joined dots are blue, or red when refused, the
+                // rest light grey.
                 canvas.drawCircle(cx[i], cy[i], cell * 0.12f, paint);
             }
-            paint.setColor(blue);
+            paint.setColor(joined);
             paint.setStrokeWidth(cell * 0.05f);
-            // Lines join consecutive dots in order, then one last segment runs from the latest dot
-            // to the finger.
+            // Lines join consecutive dots in order, then, while the finger is still down, one last
+            // segment runs from the latest dot to the finger.
             for (int i = 1; i < selected.size(); i++) {
                 int a = selected.get(i - 1);
                 int b = selected.get(i);
                 canvas.drawLine(cx[a], cy[a], cx[b], cy[b], paint);
             }
-            if (!selected.isEmpty()) {
+            if (!selected.isEmpty() && !error) {
                 int last = selected.get(selected.size() - 1);
                 canvas.drawLine(cx[last], cy[last], touchX, touchY, paint);
             }
